The tracking form gives almost no on-screen feedback. An empty application number only flashes a toast instead of marking the field. A number made only of spaces passes the check and goes to the server as typed, as do stray spaces around a real number. The keyboard's done key does nothing. The loading dialog says "Data submitting..." although nothing is being submitted. The submit button stays active while a request is running.

Wanted: an inline field error that clears as the user types, blank input treated as empty, done-key submission, wording that matches tracking, and no duplicate requests while one is in flight.

Today every submit goes through the anonymous click listener in `bindListeners`. It checks `NetworkUtils.isNetworkAvailable(context)` and then tests `applicationNumberInput.getText().toString().isEmpty()`. If the field is empty, the user gets a `ToastHelper.warning` with `R.string.error_application_number`. Otherwise `trackApplication()` runs. That method shows a `LoadingSyncDialog` with the text "   Data submitting... ", hides the keyboard and queues the call with the raw text of the field. The comment above the emptiness check already admits the weakness: spaces are sent exactly as typed.

Several parts of this are poor from a user's point of view. A toast disappears after a moment and is not tied to the input that caused it. Once it is gone, nothing on screen says what was wrong. The emptiness test is literal, so a field holding only spaces counts as filled and fires a network request that can only fail. A number pasted with a trailing space is also sent with that space.

The loading text was probably copied from a form that submits data. For a lookup it reads wrongly. The button is never disabled, and the only thing preventing a second tap is whatever modality the loading dialog happens to have. Nothing reacts to the keyboard's action key either, so the user has to close the keyboard or reach for the button.

I want validation to happen on the field itself. When the trimmed value is empty, I call `setError` on `applicationNumberInput` with the same `R.string.error_application_number` text the toast used, and move focus there. The message stays readable next to the field, and the user sees it again when they come back to the screen. A `TextWatcher` clears the error as soon as the text changes, so the stale message does not hang around while the user types. The watcher only calls `setError(null)` when `getError()` is non-null, so it does nothing on ordinary typing.

I keep the network warning as a toast with its existing "No Internet Connection" text. It is not tied to this input, and marking the field for it would be misleading.

The click handler and the new editor action listener need the same logic, so I move the body of `onClick` into a private `submitForm()` method. The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true when it handled the action. In `bindViews` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers that key, independent of how the layout configures the field. I considered handling Enter through a `KeyEvent` listener instead. The editor action is the intended hook for soft keyboards and keeps the code short.

For the value itself, I add `getApplicationNumber()`, which returns the field text trimmed. The emptiness check and the value passed to `trackApplication` both use it, so the check and the request agree on what was entered. The old comment about sending spaces as typed becomes false, so I replace it with one saying that surrounding spaces are ignored and a blank entry counts as empty. The request shape does not change. The server still receives an application number string in the same parameter; only stray spaces at either end are gone.

To prevent duplicate requests, `trackApplication()` disables `submitButton` before showing the dialog. `submitForm()` also returns early when the button is disabled. Without that guard, the done key could still start a second request, because a disabled button does not stop the editor listener.

The button has to come back on both outcomes. `onSuccess` and `onError` both already call `dismissLoading()`, so I re-enable the button there rather than touching both callbacks. That keeps one place that ends the "request in flight" state. If a later callback forgets to dismiss, the button would stay off, and that coupling is what I want anyway. The loading text becomes "   Tracking application... ", keeping the same padding style that the dialog text already uses.

Walking through inputs: with an empty field, the old code shows a warning toast with the `error_application_number` string and nothing else. The new code puts that same string as an error on the field, focuses it, and starts no request. With "   ", the old code passes the emptiness test, shows "Data submitting...", and sends three spaces to the server. The new code trims that to an empty string and shows the field error.

With " 12345 ", the old code sends " 12345 " verbatim. The new code sends "12345", shows "Tracking application...", and disables the button until either callback runs.

Other edge cases: if the network is unavailable, nothing about the field changes and the toast appears as before, even if the field is blank. That preserves the current order of checks. The success and warning toasts in `onSuccess`, the error toast in `onError`, and the call to `openSingleApplication` are left as they are. Only the dismissal path gains the re-enable.

The `(Activity) context` casts remain. The panel is constructed with `getActivity()` from its fragment, so they still hold. The constructor signature does not change, so that caller keeps working.

A test should pin down several things. Blank and whitespace-only input set an error on the field and make no API call. The error clears after typing. A padded number reaches the API trimmed. The button is disabled between the call and either callback, and enabled again after both `onSuccess` and `onError`. The done action on the field behaves exactly like a button tap, including being ignored while a request is running.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. No new dependency is involved.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,22 +52,63 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Only emptiness is checked; the number is sent exactly as typed, spaces
-                    // included.
-                    if (!applicationNumberInput.getText().toString().isEmpty()) {
-                        trackApplication();
-                    }else {
-                        ToastHelper.warning(context, context.getResources().getString(R.string.error_application_number)).show();
-                    }
-                }else {
-                    ToastHelper.warning(context, "No Internet Connection").show();
-                }
-
+                submitForm();
             }
 
         });
 
+        applicationNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        applicationNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (applicationNumberInput.getError() != null) {
+                    applicationNumberInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    private void submitForm() {
+        // A disabled button means a request is already running; the keyboard action must not
+        // start a second one.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // Surrounding spaces are ignored, so a blank entry counts as empty.
+            if (!getApplicationNumber().isEmpty()) {
+                applicationNumberInput.setError(null);
+                trackApplication();
+            }else {
+                applicationNumberInput.setError(context.getResources().getString(R.string.error_application_number));
+                applicationNumberInput.requestFocus();
+            }
+        }else {
+            ToastHelper.warning(context, "No Internet Connection").show();
+        }
+    }
+
+    private String getApplicationNumber() {
+        return applicationNumberInput.getText().toString().trim();
     }
 
     @Override
@@ -92,6 +137,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The request is over either way, so the form can be submitted again.
+        submitButton.setEnabled(true);
     }
 
     private void bindViews() {
@@ -100,21 +147,23 @@
         applicationNumberInput = (EditText) view.findViewById(R.id.et_application_number);
         titleLabel.setText(context.getString(R.string.application_number));
         submitButton.setText(context.getString(R.string.submit));
+        applicationNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void showLoading() {
-        loadingDialog = new LoadingSyncDialog((Activity) context, "   Data submitting...   ");
+        loadingDialog = new LoadingSyncDialog((Activity) context, "   Tracking application...   ");
         loadingDialog.show();
     }
 
     private void trackApplication() {
-        // The dialog is shown before the keyboard is hidden and the call queued; both onSuccess
-        // and onError dismiss it.
+        // The button is disabled and the dialog shown before the keyboard is hidden and the call
+        // queued; both onSuccess and onError dismiss the dialog and enable the button again.
+        submitButton.setEnabled(false);
         showLoading();
         AppUtils.hideKeyboard((Activity) context);
         // The value 10000 and the context go to ApiCallback along with this listener.
         new ApiClient().getApiService()
-                .trackApplication(AppUtils.getAuthHeaders(context), applicationNumberInput.getText().toString())
+                .trackApplication(AppUtils.getAuthHeaders(context), getApplicationNumber())
                 .enqueue(new ApiCallback<>(this, 10000, context));
     }
 }
